A delegation entity knows a role's delegators, delegatees, immediate delegator, immediate delegatees and peers, but it only hands them out raw. Anyone asking how this role stands to another must pick the right list, search it themselves and cope with one that was never supplied.

We want to ask the entity directly, by role name, whether its role is a delegator, delegatee, immediate delegator, immediate delegatee or peer of another role. A missing name or unsupplied list should simply mean no. The existing getters must keep returning what they do today, so that delegation checks can read plainly without disturbing current callers.

The entity is meant to spare people from walking a DOM: its own class comment says that finding all delegatees or all delegators is awkward there. Yet the accessors stop one step short. Each one just returns its field, so getValidDelegators hands back validDelegators_, getPeers hands back peers_, and so on. The question people really have is about a pair of roles, and nothing here answers it.

That gap shows in how the class is used. DelegationHierarchyDelegate already asks whether fromNodeDelegationEntity.getValidDelegatees() contains aToNodeName, which is the question "does this role delegate to that one" spelled out as a list search. The reader has to translate: the name is in my delegatees, therefore I am its delegator. The same translation for the opposite direction needs the other list, and it is easy to pick the wrong one because the two getter names differ by a couple of letters.

So I want five yes-or-no questions, phrased from this role's point of view: isDelegatorOf, isDelegateeOf, isImmediateDelegatorOf, isImmediateDelegateeOf and isPeerOf. Each sits next to the getter whose data it reads, and each comment says what the relation means. The inversion then lives in one place: isDelegatorOf looks in validDelegatees_, and isDelegateeOf looks in validDelegators_. Four of them search a list; the immediate delegator is a single String, so that one is an equals comparison.

I considered one method that returns a relation code instead. It looks compact, but the relations overlap: an immediate delegatee should normally also be among all the delegatees, so a single code has to choose a winner and callers who only care about the wider relation must test two values. Separate questions let both be true at once. I also considered copying the lists into sets for quicker lookup, but the field comment says the lists are held as given and that later changes by the caller show through. A set built in the constructor would silently break that, and I do not know whether the parser finishes filling its lists before it constructs the entity. Searching the live list at call time keeps the promise, and I extend that comment so it covers the new questions too.

Take an entity for a role named Region, with delegators [Admin], delegatees [Branch, Desk], immediate delegator Admin, immediate delegatees [Branch] and peers [North]. Today a caller who wants to know whether Region may pass something down to Desk writes getValidDelegatees().contains("Desk") and gets true. With the new methods, isDelegatorOf("Desk") gives true, isImmediateDelegatorOf("Desk") gives false because Desk is not in [Branch], isImmediateDelegateeOf("Admin") gives true, and isPeerOf("Desk") gives false. Both styles read the same data, so they cannot disagree.

Now take a role built with null for its delegatees. The getter returns that null, so the caller's contains call ends in a NullPointerException. isDelegatorOf("Desk") answers false on the same entity, which is the right reading: with no delegatees recorded, the role delegates to nobody. Whether the parser ever passes null for a role at the bottom of the tree still has to be checked, but the constructor is public and the answer costs one condition. I leave the getters alone here; turning null into an empty list would change what existing callers receive.

A null role name gets the same treatment and answers false everywhere. This matters most for the immediate delegator, because the role at the top probably has none. If both sides were null, a careless comparison would call the top role an immediate delegatee of nothing at all. Testing the argument first and calling equals on it avoids that, and it also copes with a null validImmediateDelegator_. The list searches share a small private helper, contains, so the two null rules are written once.

Names are compared exactly, as the existing contains call does, so "desk" does not match "Desk". I also do not special-case the role's own name. If the peers list that was supplied happens to include the role itself, isPeerOf says yes, just as a search of getPeers would. Filtering it here would make the question and the getter contradict each other, and whether a role belongs among its own peers is for whoever builds the list to decide.

One side effect deserves care. The class is Serializable and declares no serial version among its fields, so Java derives one from its shape, and new public methods change that derived value. Serialized entities written by a build with the old class would then be refused by the new one. The fields themselves do not change. The entities are probably rebuilt from the hierarchy document rather than stored, but that has to be checked; if entities do cross builds, the present class's value should be worked out with serialver and declared before release.

Tests should pin down the Region example for all five questions, each with a name that matches and one that does not, and above all the direction: isDelegatorOf("Admin") must be false while isDelegateeOf("Admin") is true. They should also cover null lists, a null immediate delegator and a null name, each giving false without an exception. A last case should add a name to a list after construction and see both the getter and the matching question reflect it.

@@ -10,6 +10,11 @@
  *  operations such as getAllDelegatees, getAllDelegators are not
  *  easily accomplished using DOMs. Hence, the following modeling class.
  * 
+ * Relations to another role can be asked by name: isDelegatorOf, isDelegateeOf,
+ * isImmediateDelegatorOf, isImmediateDelegateeOf and isPeerOf. Each answers from
+ * what this entity was built with. Names are compared exactly, and a null name
+ * or a list that was not supplied means that there is no such relation.
+ *
  * @see Document and Element classes from org.w3c.dom package
  *
  */
@@ -17,7 +22,7 @@
 
    /**
     * All lists are held as given, without copies, so changes the caller makes later show through
-    * the getters.
+    * the getters and through the answers about relations to other roles.
     */
    private String  name_;
    private List    validDelegators_;
@@ -53,20 +58,66 @@
       return validDelegators_;
    }
 
+   /**
+    * Tells whether this role is below the named role, at any depth,
+    * so that the named role is one of its valid delegators.
+    */
+   public boolean isDelegateeOf(String aRoleName) {
+      return contains(validDelegators_, aRoleName);
+   }
+
    public List getValidDelegatees() {
       return validDelegatees_;
+   }
+
+   /**
+    * Tells whether this role is above the named role, at any depth,
+    * so that the named role is one of its valid delegatees.
+    */
+   public boolean isDelegatorOf(String aRoleName) {
+      return contains(validDelegatees_, aRoleName);
    }
 
    public String getValidImmediateDelegator() {
       return validImmediateDelegator_;
    }
 
+   /**
+    * Tells whether the named role is the one directly above this role.
+    * A role without an immediate delegator is nobody's immediate delegatee.
+    */
+   public boolean isImmediateDelegateeOf(String aRoleName) {
+      return aRoleName != null && aRoleName.equals(validImmediateDelegator_);
+   }
+
    public List getValidImmediateDelegatees() {
       return validImmediateDelegatees_;
    }
 
+   /**
+    * Tells whether the named role is directly below this role.
+    */
+   public boolean isImmediateDelegatorOf(String aRoleName) {
+      return contains(validImmediateDelegatees_, aRoleName);
+   }
+
    public List getPeers() {
       return peers_;
+   }
+
+   /**
+    * Tells whether the named role is among the peers of this role. The list of
+    * peers is taken as supplied, also if it holds the name of this role itself.
+    */
+   public boolean isPeerOf(String aRoleName) {
+      return contains(peers_, aRoleName);
+   }
+
+   // a missing list or name means that there is no relation
+   private static boolean contains(List aListOfNames, String aRoleName) {
+      return aListOfNames != null
+         && aRoleName != null
+         && aListOfNames.contains(aRoleName);
    }
 
 
